The command-line client only ever asks for the x position of the first user in its list, so every other present user is never queried. The answers it gets are just logged and thrown away, so nothing can read a user's position afterwards. The polling thread also spins flat out between requests, burning a CPU core for 22.5 seconds at a time.

The client should ask about all present users in turn and remember the latest reported x position for each one. That position should be readable from outside and dropped when the user goes. The thread should wait quietly between requests.

Two threads drive this client. The connection thread reads TestProtocol objects and passes them to doWork. doWork keeps `users` up to date: USERENTERED adds an id, USERLOST and USERMERGED remove one. For the state 6 answer, ANWSERUSERSXPOSONBOARD, it only calls `LOGGER.info(xpos)`. The polling thread started by starteAbfrager checks `System.currentTimeMillis() - lastTimeStamp > 22500` in a tight `while(run2)` loop with no sleep. Each time the check passes, it sends an ASKFORUSERSXPOSONBOARD request for `users.get(0)`, as long as the list is not empty.

That gives three gaps. First, only index 0 is ever asked. With users [3, 5, 8], every request goes out for 3, every 22.5 seconds, for as long as 3 stays. The positions of 5 and 8 are never requested. Second, the answer's x value goes to the log and nowhere else, so no caller can use it. Third, the loop keeps the thread busy for the whole interval just to read the clock.

To fix the first gap, I go round the list. A `nextUserIndex`, guarded by the same monitor as `users`, picks the user for the next request. It advances after each request and wraps to 0 when it reaches `users.size()`. The simpler option the code hints at is to ask for every user at once in each 22.5-second tick. I don't take it, because it would multiply the traffic per tick and change how often the server is queried. Going round keeps exactly one request per interval, as today, and only changes which user is named in it. The protocol object is filled in the same way: same state, an int user, same `sendData` call and the same "SENDEN!" log line.

To store answers, I add a map from user id to the latest x value, plus two synchronized readers: one for a single user's position and one returning a copy of the whole map. Handing out the live map would let callers read it without the monitor while the connection thread writes to it, so I return a `HashMap` copy instead. Both need `java.util.HashMap` and `java.util.Map`, which the imports do not have yet.

The harder question is which user an answer belongs to. The request sets `sendProtocol.user`, but nothing in this class shows whether the server echoes `user` back in its state 6 reply. That still has to be checked against the server. So I don't rely on it. I record the id of the outstanding request in `pendingUser` when it is sent. When a state 6 answer arrives, I store its x under that id and clear the field. With one request per 22.5 seconds there is normally at most one request in flight. If an answer arrived after the next request had already gone out, it would be filed under the newer user. I accept that, because the spacing makes it unlikely. An answer that comes with no pending user is still logged but not stored.

The state 6 branch still calls `data.clickPoint.getX()` before anything else. A message with a null point still throws inside the read loop and ends the connection, as the catch comment describes. I leave that behaviour alone. The log of xpos also stays, in the same place.

Removing users now has more to do, so I move it into a private `forgetUser` helper, called from doWork for both USERLOST and USERMERGED. Merge still drops `data.user`, the first id, exactly as before. The helper finds the first occurrence with `indexOf(new Integer(user))` and removes it by index. That is the same element `users.remove(new Integer(...))` took before. It also keeps the rotation fair: if the removed index is below `nextUserIndex`, the index steps back by one.

An example shows why that adjustment matters. With users [3, 5, 8], suppose 3 and 5 have been asked, so `nextUserIndex` is 2, and then 5 is lost. The list becomes [3, 8]. Removed index 1 is below 2, so the index becomes 1 and the next request goes to 8. Without the step back, index 2 would be past the end, wrap to 0, and ask for 3 again, skipping 8 for a whole round.

The helper drops the stored position and clears `pendingUser` only when no copy of the id is left in `users`. The list can hold the same id twice if USERENTERED arrives twice. The old code removed just one copy in that case, and the remaining copy should keep its position. If the pending user does go, a late answer for them is not filed under anyone.

For the busy loop, I keep the same due condition: a request goes out once more than 22500 ms have passed since `lastTimeStamp`. I name the value ABFRAGE_INTERVALL. While the condition is not met, the thread sleeps `ABFRAGE_INTERVALL + 1 - elapsed` ms. That is the first millisecond at which the strict `>` check passes, so requests go out at the same moments as before. For example, if starteAbfrager runs at time T, the first check that can succeed is at T + 22501. Old and new code both send then, and the timer still resets after every tick even when `users` is empty. The old comment about `lastTimeStamp` being 0 does not match a loop that sets it before starting, so I rewrite it.

Sleeping means stopAbfrager must be able to end the wait. Otherwise the thread could linger up to 22.5 seconds after `run2` is cleared. stopAbfrager therefore interrupts `abfrageThread` after clearing the flag. It checks for null, because stopAbfrager can be called before starteAbfrager ever ran. The loop catches the InterruptedException and lets `run2` decide whether to go on. The sleep happens outside the `synchronized (EasyConnect.this)` block, so doWork is never blocked while the poller waits.

Some comments become false and need mending: the file header's statement that the poller asks for the first listed user, the doWork javadoc that says state 6 only logs, the USERENTERED remark about remove acting by value, and the "Busy loop" javadoc. The rest stays as it is: `sendData`, the connection thread, the log texts, `main` and the public `users` field. Callers that run `EasyConnect.main(new String[] { "localhost" })` and watch the logger still see the same messages.

A test should pin down four things. Feeding doWork USERENTERED for 3, 5 and 8 and then stepping the poller should produce requests for 3, 5, 8, 3. Losing a user mid-round should not skip the next one. A state 6 answer should be readable under the pending user's id. That position should vanish after USERLOST. Stopping the poller should end its thread promptly rather than after the interval.

@@ -2,8 +2,9 @@
  * Runs a command-line connection to the protocol server with its own list of present users. main
  * sets the server IP, and the constructor's background thread connects, reads TestProtocol objects
  * and updates the user list through doWork. starteAbfrager runs a second thread that regularly
- * asks for the x position of the first listed user. The two threads share users and sendProtocol
- * under this object's monitor.
+ * asks for the x position of each listed user in turn, and doWork keeps the latest answer per
+ * user. The two threads share users, the stored positions and sendProtocol under this object's
+ * monitor.
  */
 package tordalor.kinectclient;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectStreamClass;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,11 @@
 	volatile boolean run = true;
 	volatile boolean connected = false;
 	public ArrayList<Integer> users = new ArrayList<Integer>();
+	/**
+	 * Latest x position reported for each present user, keyed by user id. An entry appears once
+	 * the first answer for that user arrives and is dropped when the user is lost or merged.
+	 */
+	Map<Integer, Double> xPositions = new HashMap<Integer, Double>();
 	
 	Thread connectionThread = new Thread();
 
@@ -125,6 +133,21 @@
 	}
 	
 	/**
+	 * Latest x position reported for the given user, or null if no answer has arrived yet or the
+	 * user is no longer present.
+	 */
+	public synchronized Double getXPosition(int user){
+		return xPositions.get(new Integer(user));
+	}
+	
+	/**
+	 * Copy of all stored x positions, keyed by user id. Later answers do not change the copy.
+	 */
+	public synchronized Map<Integer, Double> getXPositions(){
+		return new HashMap<Integer, Double>(xPositions);
+	}
+	
+	/**
 	 * Applies the same class filter as Client. Only names accepted by isAcceptedClass are
 	 * resolved, and proxy classes are always refused.
 	 */
@@ -166,30 +189,55 @@
 	}
 	
 	/**
-	 * Tracks users locally. State 7 drops the first id of the merge; state 6 only logs the x
-	 * value.
+	 * Tracks users locally. State 7 drops the first id of the merge; state 6 logs the x value and
+	 * stores it for the user whose request is still pending.
 	 */
 	private synchronized void doWork(TestProtocol data) {
 		if(data.state == TestProtocol.ANWSERUSERSXPOSONBOARD){
 
 			double xpos = data.clickPoint.getX();
 			LOGGER.info(xpos);
+			// An answer without a pending request is only logged.
+			if(pendingUser != null){
+				xPositions.put(pendingUser, Double.valueOf(xpos));
+				pendingUser = null;
+			}
 
 		}
 		else if(data.state == TestProtocol.USERENTERED){
-			// Integer objects make remove below act by value, not by index as remove(int) would.
+			// Integer objects let forgetUser find the id by value with indexOf.
 			users.add(new Integer(data.user));
 			LOGGER.info("USER Entered:" + data.user);
 		}
 		else if(data.state == TestProtocol.USERLOST){
-			users.remove(new Integer(data.user));
+			forgetUser(data.user);
 			LOGGER.info("USER LOST:" + data.user);
 		}
 		else if(data.state == TestProtocol.USERMERGED){
-			users.remove(new Integer(data.user));
+			forgetUser(data.user);
 			LOGGER.info("USER Merged:" + data.user + " ==> " + data.user2);
 		}
 
+	}
+	
+	/**
+	 * Removes the first occurrence of the user from users and keeps nextUserIndex pointing at the
+	 * same next user. The stored position and a pending request are dropped only when no copy of
+	 * the id is left. Callers hold this object's monitor.
+	 */
+	private void forgetUser(int user) {
+		Integer id = new Integer(user);
+		int index = users.indexOf(id);
+		if(index >= 0){
+			users.remove(index);
+			if(index < nextUserIndex)
+				nextUserIndex--;
+		}
+		if(!users.contains(id)){
+			xPositions.remove(id);
+			if(pendingUser != null && pendingUser.intValue() == user)
+				pendingUser = null;
+		}
 	}
 	
 	/**
@@ -199,10 +247,27 @@
 	volatile boolean run2 = true;
 	TestProtocol sendProtocol;
 	
+	/**
+	 * Time between two position requests in milliseconds. A request goes out once more than this
+	 * has passed since lastTimeStamp.
+	 */
+	static final long ABFRAGE_INTERVALL = 22500;
+	/**
+	 * Position in users of the next user to ask for. Guarded by this object's monitor and kept in
+	 * step by forgetUser when users shrinks.
+	 */
+	int nextUserIndex = 0;
+	/**
+	 * User whose position request is still unanswered, or null. The next state 6 answer is stored
+	 * under this id. Guarded by this object's monitor.
+	 */
+	Integer pendingUser;
+	
 	long lastTimeStamp;
 	/**
-	 * Busy loop: every 22500 ms (22.5 s) it asks for the x position of users.get(0). The timer
-	 * resets even when no users are present.
+	 * Every ABFRAGE_INTERVALL ms (22.5 s) it asks for the x position of the next present user,
+	 * going round users in order. Between requests the thread sleeps instead of spinning. The
+	 * timer resets even when no users are present.
 	 */
 	public void starteAbfrager(){
 		lastTimeStamp = System.currentTimeMillis();
@@ -211,23 +276,37 @@
 			public void run() {
 				
 				while(run2){
-					// The loop spins without sleeping. With lastTimeStamp at 0, the first request
-					// goes out once 22501 ms have passed.
-					if(System.currentTimeMillis() - lastTimeStamp> 22500){	
-						// Holds the same monitor as doWork, so users cannot shrink between the
-						// size check and get(0).
-						synchronized (EasyConnect.this) {
-							if(users.size() >= 1){
-								sendProtocol = new TestProtocol();
-								sendProtocol.state = TestProtocol.ASKFORUSERSXPOSONBOARD;
-								sendProtocol.user = users.get(0);
-		
-								sendData(sendProtocol);
-								LOGGER.info("SENDEN!");
-							}
+					long elapsed = System.currentTimeMillis() - lastTimeStamp;
+					if(elapsed <= ABFRAGE_INTERVALL){
+						// Sleep until the first moment at which a request is due, which is once
+						// more than ABFRAGE_INTERVALL ms have passed.
+						try {
+							Thread.sleep(ABFRAGE_INTERVALL + 1 - elapsed);
 						}
-						lastTimeStamp = System.currentTimeMillis();
-					}
+						catch(InterruptedException e){
+							// stopAbfrager interrupts to end the wait; run2 decides whether to go on.
+						}
+						continue;
+					}
+					// Holds the same monitor as doWork, so users cannot shrink between the
+					// size check and get(nextUserIndex).
+					synchronized (EasyConnect.this) {
+						if(users.size() >= 1){
+							if(nextUserIndex >= users.size())
+								nextUserIndex = 0;
+							int user = users.get(nextUserIndex);
+							nextUserIndex++;
+							
+							sendProtocol = new TestProtocol();
+							sendProtocol.state = TestProtocol.ASKFORUSERSXPOSONBOARD;
+							sendProtocol.user = user;
+							pendingUser = new Integer(user);
+	
+							sendData(sendProtocol);
+							LOGGER.info("SENDEN!");
+						}
+					}
+					lastTimeStamp = System.currentTimeMillis();
 				}
 				
 			}
@@ -235,8 +314,13 @@
 		});
 		abfrageThread.start();
 	}
+	/**
+	 * Clears the flag and wakes the polling thread, so it ends without waiting out the interval.
+	 */
 	public void stopAbfrager(){
 		run2 = false;
+		if(abfrageThread != null)
+			abfrageThread.interrupt();
 	}
 	Thread abfrageThread;
 
